An activity batch upload should belong to one user from start to finish. Today the user id is looked up again for every activity while the request is being prepared. If the account changes during that time, a single upload can carry some activities under the old user id and the rest under the new one. Part of a workout would then be sent under the wrong person. Every activity in one upload must carry the same user id, namely the one that applies when the upload starts. The order and the other contents of the upload stay as they are.

putActivitiesBatch builds its body by calling toJsonRequestBody for each activity in the list, and each of those calls fills user_id from userDetails.getUserId(). The user id is therefore not a property of the request but of each element, sampled at the moment that element is mapped. A batch of n activities makes n independent reads of a value that the code treats as if it were constant.

That assumption holds only while nobody logs out or switches account. The mapping has no suspension point of its own, but putActivitiesBatch is a suspend function that runs on whatever dispatcher the sync uses, and that is probably a background thread. An account change on another thread can then fall between two reads. The window is small, but it grows with the length of the list, and nothing in these lines closes it.

Take three activities A, B and C, and suppose getUserId() returns 41 for the first read and 52 afterwards. Under the present lines the bodies carry user_id 41, 52 and 52, all in one request. With a single read before the mapping, they carry 41, 41 and 41. If the switch happens before the upload starts, all three carry 52. When the id stays at 41 throughout, both versions produce 41 three times, so the normal case sends the same bodies as before.

A mixed batch is worse than a batch that is wholly under one id. The reply identifies stored activities by client id and lists refused ones with a reason, so a caller that gets a partial refusal has no hint that the cause is a different user_id within its own request. If the server accepts all of the bodies instead, some activities end up under another account. How the server treats a user_id that does not match the credentials of the request is something I would still have to check, but the client should not produce such a mixture in either case.

The fix is to make the user id an input of the mapping. I put the read into a small private function, toJsonBatchRequestBody, which takes the list, reads the id once, converts it to Long and passes it to toJsonRequestBody for every activity. putActivitiesBatch then only builds the body through that function and hands it to the service. The single read sits directly beside the loop that depends on it, which is where somebody would otherwise be tempted to move it back inside.

I considered caching the user id in a field of the requester, and I reject that. The requester can outlive a login, so a cached id would turn a brief race into a lasting error after an account switch. Comparing the id before and after the mapping and starting again on a difference is also possible, but it adds a loop and still leaves a gap before the request goes out. One local value per batch is simpler and gives the guarantee that matters, which is consistency within the request.

The userId parameter of toJsonRequestBody gets no default value. A default that reads userDetails would compile everywhere and quietly bring the per-activity read back. Without it, any later caller of the mapping has to decide which user the body is for. The function is private, so the new parameter affects nobody outside the class.

The public signature of putActivitiesBatch stays the same. ActivityBatchInteractor holds an ActivityRequester as an injected field, and ActivitySyncTask uses getActivities and deleteActivity, neither of which is involved here. There is one small difference at the edge: with an empty list the present lines never ask for the user id, while the new ones ask once and then send the same empty batch. That is acceptable, because the injected fields are already required to be filled before any call.

This does not settle every question about an account switch. If the user changes after the id is read but before the request leaves, the batch still goes out under the earlier id. It also does not verify that the activities in the list were recorded by that user. Both would need knowledge that the mapping does not have, so they belong to whoever collects the activities and starts the sync. The comments on userDetails and putActivitiesBatch should state the rule, because the current text, which says that user_id is supplied for every body, describes the pattern that causes the problem.

A test should use a UserDetails stub that returns 41 on the first call and 52 on later calls, pass three activities, and capture the body given to the service. It should assert that all three bodies have user_id 41 and that they keep the order of the list. A second upload through the same requester should then carry 52 in every body, which pins down that the id is read afresh for each batch and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Turns Activity models into request bodies and calls the activity service for batch upload, for
  * changes since a time and for deletion. The injected fields are set after construction, so they
- * must be filled before any call. toJsonRequestBody maps each model field to its server key,
- * converting timestamps to seconds and splitting reps by set type. Each call returns the Retrofit
- * Response, and the caller checks success.
+ * must be filled before any call. toJsonBatchRequestBody reads the user id once for a whole batch.
+ * toJsonRequestBody maps each model field to its server key, converting timestamps to seconds and
+ * splitting reps by set type. Each call returns the Retrofit Response, and the caller checks
+ * success.
  */
 package velrato.android.activity_core.domain.api.activity.requester
 
@@ -31,7 +32,8 @@
     lateinit var activityMapper: ActivityMapper
 
     /**
-     * Supplies user_id for every body sent.
+     * Supplies the user_id of a batch. The account can change between two reads, so the id is read
+     * once per batch and never once per activity. It is not kept for the next batch either.
      */
     @Inject
     lateinit var userDetails: UserDetails
@@ -45,10 +47,12 @@
     /**
      * New activities (no remote id) are created, the others updated; the reply lists the stored ones
      * by client id with their instance id, and the refused ones with the reason.
+     *
+     * All activities are sent for the user who is current when the call starts, even if the account
+     * changes while the bodies are built.
      */
     suspend fun putActivitiesBatch(activities: List<Activity>): Response<ActivityPutBatchResponse> {
-        // One body per activity, in list order.
-        val body = ActivityJsonBatchRequestBody(activities.map { toJsonRequestBody(it) })
+        val body = toJsonBatchRequestBody(activities)
         // The Response is returned unchecked, so an HTTP error reaches the caller as a Response,
         // not as an exception.
         return activityCoreApiClient.service.putActivitiesBatch(body)
@@ -66,17 +70,30 @@
         activityCoreApiClient.service.deleteActivity(activity.remoteId!!)
 
     /**
+     * One body per activity, in list order, all with the same user_id.
+     */
+    private fun toJsonBatchRequestBody(activities: List<Activity>): ActivityJsonBatchRequestBody {
+        // Read before the loop: a read per activity could give one batch two different users.
+        val userId = userDetails.getUserId().toLong()
+        return ActivityJsonBatchRequestBody(
+            activities.map { activity -> toJsonRequestBody(activity, userId) }
+        )
+    }
+
+    /**
      * Fields the app does not track are sent as null. Missing notes become empty strings and a
      * missing rpe becomes 0. An empty weights list goes out as null.
+     *
+     * [userId] comes from the caller, so that all bodies of one batch share it.
      */
-    private fun toJsonRequestBody(activity: Activity): ActivityJsonRequestBody {
+    private fun toJsonRequestBody(activity: Activity, userId: Long): ActivityJsonRequestBody {
         // With seconds-based sets, the reps list holds durations. For example, [30, 45] goes out
         // as time_reps [30, 45] with reps null; otherwise reps carries it and time_reps is null.
         val timeBased = activity.setType == SetType.SECONDS
         return ActivityJsonRequestBody(
             act_id = activity.activityDefinitionId,
             activity_instance_id = activity.remoteId,
-            user_id = userDetails.getUserId().toLong(),
+            user_id = userId,
             plan_id = activity.planDefinitionRemoteId,
             plan_inst_id = activity.planInstanceRemoteId,
             plan_day_index = activity.dayId,
